A set can gain animations one at a time or be emptied, but one animation cannot be taken out properly. Editing the list from getAnimations leaves the fill answers, duration and end time describing a child that is gone. Please add removeAnimation, accepting either the Animation that was added or a child from getAnimations, and returning whether anything was removed. Afterwards those values should match the remaining children, except that a duration fixed through c stays. Removing from a callback during a frame must be safe. Lists fetched before a removal may go stale. Adding and clearing must behave as today.

The set keeps summary values beside its list of children: two fill bits in flags, the combined length in j, and endTime, which is kept equal to i plus j. All of them are built up as children arrive. addAnimation only ever turns the fill bits on, and it only ever widens endTime with Math.max once there is more than one child. Nothing runs those steps the other way, so the summaries can grow but never shrink to fit a smaller set.

The nearest thing to removal today is getAnimations, whose own comment says that the list lets the user edit it. Taking an element out of that list changes which children exist and nothing else. clearAnimations is no better as a substitute, because it drops everything and the comment in p says outright that the fill bits survive it. What is missing is an operation that removes one child and brings the summaries along.

A concrete case shows the gap. Take i as 0, a first child with n() 100 and m() 200, and a second with n() 0 and m() 500 that is also the only one answering p() true. After both are added, j and endTime are 500 and bit 0x40 is set. If a caller takes the second child out of the list today, j and endTime still say 500 and p still answers true, although the only child left ends at 300 and does not ask for that fill.

With removeAnimation, the same step clears both fill bits and then goes over what is left. The remaining child is treated as the first one, so j becomes 100 plus 200, which is 300, endTime becomes 300, and p answers false. Removing the first child instead leaves the 500 child alone, so j and endTime stay at 500 and bit 0x40 is set again from that child's answer.

I considered undoing only the removed child's contribution, but the summaries do not hold enough to do that. A maximum does not say what the second largest value was, and a fill bit does not say how many children asked for it. Either way the remaining children have to be visited, so working everything out again from them is both simpler and easier to trust.

To keep adding and removing from drifting apart, I move the per-child part of addAnimation into a private helper that both paths use. The only thing it needs beyond the child is whether that child is the first, which addAnimation currently decides by checking that the list size is 1. addAnimation passes exactly that check along, so its results do not change. The rule I want is easy to state: after a removal, the set holds what adding the remaining children in order would give.

Bit 0x20 is the exception to recomputation. Once c has been called, the add path leaves j alone and only refreshes endTime from it, and the shared helper keeps that branch. So a set whose j stands at 1000 by way of c still has 1000 after a removal. That is the right reading, because a length the caller chose should not be replaced by one derived from children.

Removing the last child needs its own branch, since there is nothing to walk. Without 0x20 I set j to 0, and endTime becomes i. With 0x20, j stays and endTime is i plus j. The next child added finds a list of size 1 and so restarts j from its own n() and m(), the same way it does after clearAnimations. hasAnimations stays true in both cases; it records that something has been added, and I do not want removal to give it a second meaning.

The harder question is removal while a frame is running. f reads the size once and then walks the indices from last to first. A child's listener is probably called from inside its own update, and removing a finished child there is a natural thing to do. If I shrank the same list in place, removing just the current child would be harmless, but other removals would not be. With three children, if the callback at index 2 removed the last two, the loop would go on to get(1) on a list of size 1 and throw. If it removed index 0 instead, the child just processed would slide down to index 1 and be visited twice.

So removeAnimation builds a new list without the child and assigns it to animations, while the running frame keeps walking the list it started with. A removed child that the loop has not reached yet is still visited once more in that frame, and is gone from the next one. Copying the list on every frame would also work, but it would allocate during drawing whether or not anybody ever removes anything. In f I only take the size from the same local list that the loop walks, and note why that list does not shrink under it. I am not claiming this makes the set safe to use from several threads.

The cost of swapping the list is that a reference obtained earlier from getAnimations no longer belongs to the set after a removal. That only affects callers who use the new method, and I say so in the comment there. Code that only adds, clears or edits the returned list directly keeps the same list object as it has today.

Two argument types are worth having. The set stores the wrapper's inner glAnimation, so a caller holding the Animation it passed in needs that form. A caller going through getAnimations holds only the inner children, and needs the other. The wrapper form simply hands its inner animation to the second. I match by identity rather than equals, because the caller means that particular object and I would rather not depend on how the children define equality. If the same animation was added twice, the first occurrence goes and the other still counts. An unknown child gives false and leaves everything untouched, including the list object.

One consequence of recomputing is that children are asked for p(), q(), n() and m() again at removal time, so a child altered after it was added contributes its current values. Another is that a fill bit switched on by hand through setFlag, with no child behind it, is lost on a removal. I accept that, since those bits are described as coming from the children, and I document it on the method.

Tests should pin the 500 to 300 example including the fill answer, the reverse removal that stays at 500, a set with 0x20 keeping its j, removal of the only child followed by a fresh add, and an animation added twice and removed once. They should also cover the false return for an unknown child with all values unchanged, and a three-child frame in which the last child's callback removes two children without an exception and without a second visit to any child. Finally, adding alone should give the same j, endTime and flags as it does now.

@@ -1,8 +1,10 @@
 /*
  * Groups several animations so they run as one, keeping their combined fill flags, duration and
  * end time. addAnimation stores a wrapper's inner animation, adds its p() and q() answers into
- * flags, and widens j and endTime. c marks an explicit start, after which m and addAnimation use j
- * as it stands. Each frame, f resets the shared frame pose, lets every child update it from last
+ * flags, and widens j and endTime. removeAnimation takes one child out and works those values out
+ * again from the children that are left. c marks an explicit start, after which m, addAnimation
+ * and removeAnimation use j as it stands.
+ * Each frame, f resets the shared frame pose, lets every child update it from last
  * to first, and calls the listener's start and end callbacks from the children's combined t() and
  * u() answers. i passes its time to the base and then to each child.
  */
@@ -42,14 +44,15 @@
 
     /**
      * Bits in flags: 0x40 is set once any added child answers p() true, 0x80 once any answers q()
-     * true, and 0x20 once c has been called.
+     * true, and 0x20 once c has been called. removeAnimation works 0x40 and 0x80 out again from the
+     * children that are left.
      */
     private static final int PROPERTY_FILL_AFTER_MASK = 0x40;
     private static final int PROPERTY_FILL_BEFORE_MASK = 0x80;
     private static final int PROPERTY_START_TIME_MASK = 0x20;
 
     /**
-     * Kept equal to i + j, recomputed by c and by addAnimation.
+     * Kept equal to i + j, recomputed by c, addAnimation and removeAnimation.
      */
     public long endTime;
 
@@ -84,6 +87,10 @@
     }
 
     /**
+     * Editing the list directly leaves the fill flags, duration and end time as they are;
+     * removeAnimation refreshes them. It also puts a new list in place, so a list fetched before a
+     * removal no longer belongs to this set.
+     *
      * @return get all Animations, but this list let user to edit it.
      */
     public List<di> getAnimations() {
@@ -131,12 +138,14 @@
         boolean more = false;
         boolean started = false;
         boolean ended = true;
-        final int size = animations.size();
         final ArrayList<di> glAnimations = animations;
+        final int size = glAnimations.size();
         final dn t = this.transformation;
         // The shared pose is reset once, before the children apply their updates to it.
         framePose.a();
 
+        // removeAnimation swaps in a new list instead of shrinking this one, so a removal made by
+        // a callback during the loop neither shifts the indices nor shortens the list walked here.
         for (int i = size - 1; i >= 0; --i) {
             final di glAnimation = glAnimations.get(i);
             t.a();
@@ -200,14 +209,86 @@
 
     @Override
     public boolean p() {
-        // p and q only reflect bits set while adding children; clearing the list does not clear
-        // them.
+        // p and q reflect the bits set by addAnimation and worked out again by removeAnimation;
+        // clearAnimations does not clear them.
         return (flags & PROPERTY_FILL_AFTER_MASK) == PROPERTY_FILL_AFTER_MASK;
     }
 
     @Override
     public boolean q() {
         return (flags & PROPERTY_FILL_BEFORE_MASK) == PROPERTY_FILL_BEFORE_MASK;
+    }
+
+    /**
+     * Removes one animation from this set, see {@link #removeAnimation(di)}.
+     *
+     * @param glAnimation the animation that was passed to addAnimation
+     * @return true if it was removed, false if it is not in this set
+     */
+    public boolean removeAnimation(final Animation glAnimation) {
+        // The list holds the wrapper's inner glAnimation, so that is the object to look for.
+        return removeAnimation(glAnimation.glAnimation);
+    }
+
+    /**
+     * Removes one child from this set and works the fill flags, duration and end time out again
+     * from the children that are left. A duration fixed through c is kept. Fill bits turned on
+     * through setFlag without a child behind them are lost.
+     *
+     * If the child was added more than once, only its first occurrence is removed. When called
+     * during a frame, the removal takes effect from the next frame on.
+     *
+     * @param child a child as found in the list from getAnimations
+     * @return true if it was removed, false if it is not in this set
+     */
+    public boolean removeAnimation(final di child) {
+        final int position = indexOfChild(child);
+        if (position < 0) {
+            return false;
+        }
+
+        // A running frame keeps walking the old list, so that one is left as it is.
+        final ArrayList<di> remaining = new ArrayList<>(animations);
+        remaining.remove(position);
+        animations = remaining;
+
+        recomputeFromChildren();
+        return true;
+    }
+
+    /**
+     * Finds a child by identity.
+     *
+     * @return the first position of the child, or -1 if it is not in the list
+     */
+    private int indexOfChild(final di child) {
+        for (int index = 0, size = animations.size(); index < size; index++) {
+            if (animations.get(index) == child) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the fill bits, j and endTime as if the current children had just been added in order.
+     */
+    private void recomputeFromChildren() {
+        setFlag(PROPERTY_FILL_AFTER_MASK | PROPERTY_FILL_BEFORE_MASK, false);
+
+        final int size = animations.size();
+        if (size == 0) {
+            // No child is left to give a duration, so only one fixed through c remains.
+            if ((flags & PROPERTY_START_TIME_MASK) == 0) {
+                j = 0;
+            }
+            endTime = i + j;
+            return;
+        }
+
+        for (int index = 0; index < size; index++) {
+            includeChild(animations.get(index), index == 0);
+        }
     }
 
     public void clearAnimations() {
@@ -239,17 +320,29 @@
     public void addAnimation(final Animation glAnimation) {
         // The list holds the wrapper's inner glAnimation, not the Animation passed in.
         animations.add(glAnimation.glAnimation);
-
+        includeChild(glAnimation.glAnimation, animations.size() == 1);
+
+        // Stays true after clearAnimations or removeAnimation empties the list.
+        hasAnimations = true;
+    }
+
+    /**
+     * Adds one child's fill answers to flags and widens j and endTime to cover it.
+     *
+     * @param child the child to take into account
+     * @param first whether j and endTime start from this child instead of being widened
+     */
+    private void includeChild(final di child, final boolean first) {
         // The fill bits are only ever turned on here; a child answering false never clears a bit
         // set by an earlier child.
         if ((flags & PROPERTY_FILL_AFTER_MASK) == 0) {
-            if (glAnimation.glAnimation.p()) {
+            if (child.p()) {
                 flags |= PROPERTY_FILL_AFTER_MASK;
             }
         }
 
         if ((flags & PROPERTY_FILL_BEFORE_MASK) == 0) {
-            if (glAnimation.glAnimation.q()) {
+            if (child.q()) {
                 flags |= PROPERTY_FILL_BEFORE_MASK;
             }
         }
@@ -259,20 +352,15 @@
             endTime = i + j;
         } else {
             // Example with i = 0: a first child with n() 100 and m() 200 gives j 300 and endTime
-            // 300; a second with n() 0 and m() 500 raises endTime to 500 and j to 500. The size
-            // check sees 1 again after clearAnimations, so j then restarts from the next child.
-            if (animations.size() == 1) {
-                j = glAnimation.glAnimation.n()
-                        + glAnimation.glAnimation.m();
+            // 300; a second with n() 0 and m() 500 raises endTime to 500 and j to 500. A child
+            // added to an emptied list is the first again, so j then restarts from that child.
+            if (first) {
+                j = child.n() + child.m();
                 endTime = i + j;
             } else {
-                endTime = Math.max(endTime, i + glAnimation.glAnimation
-                        .n() + glAnimation.glAnimation.m());
+                endTime = Math.max(endTime, i + child.n() + child.m());
                 j = (endTime - i);
             }
         }
-
-        // Stays true after clearAnimations empties the list.
-        hasAnimations = true;
     }
 }
